The submit handler on the last merchant sign-up step does some of its work twice. It reads and trims the business hours, per-person spend and description for validation, then reads and trims them again to fill the values it sends. Setup also asks the activity for its launch intent separately for every one of the two dozen values copied from the earlier steps. On every submit tap, each input should be read from the screen once, and setup should fetch the launch intent once. The toasts, their order and the values sent must stay exactly as they are today.

The submit branch of onClick validates four inputs in screen order: business hours, per-person spend, the label marker text and the description. Each check has the form TextUtils.isEmpty(x.getText().toString().trim()). Once every check and the agreement checkbox pass, the branch goes back to et_time, et_des and et_money and runs getText().toString().trim() on each a second time to fill business_time, details and ren_price before calling mVm.submitData. On a successful tap that makes seven CharSequence-to-String conversions and seven trims, where four of each would do. The three text values that reach the server are copies of strings that were already built and thrown away a few lines earlier.

Editable.toString() is not free. For the usual SpannableStringBuilder backing an EditText, it copies the character buffer into a new String, and trim() may allocate again. The description field is free text and can be fairly long, so it is copied twice per tap. None of this is dramatic, but submit is where the user waits and may tap more than once, and the duplication buys nothing.

initData repeats the same pattern in a different form. It calls getIntent() twenty-four times, once per extra, fourteen for the first page and ten for the second. The intent never changes while initData runs, so a single local reference gives the same values for every getStringExtra call and makes it plain that all of them come from one object.

For the submit path I want each field read exactly once, at the point where its own check runs. I considered reading all four values at the top of the branch and then running the checks, but that would convert every field even when the first one is empty and the branch returns straight away with "请填写营业时间". Today that failure case converts only et_time. Interleaving a read with its check keeps the early-return cost where it is now and removes the second pass on success. The local for business hours is read, checked, then the spend, then the label text, then the description, and the later assignments use those locals.

The label check reads tv_label's text, and I keep it in the same form, trimmed and tested for emptiness. I could test shop_bq instead, since onActivityResult sets shop_bq and the "已选择" marker together. But the layout may give tv_label some initial text, and the check today is about the view's text, not the field. Changing what it tests is outside this task. The label string is only needed for the check, so its local is simply not used afterwards.

The assignments to business_time, details and ren_price stay as field assignments, in the same order, just from the locals. The comment above them warns that submitData takes its arguments by position and all those from this class are String. That is still true and still the main risk here, so I leave the call itself untouched, argument for argument. The value going into each slot is the same trimmed string as before, only computed once.

For initData I considered a different option: call getIntent().getExtras() once and read each value from the Bundle. That would change behaviour at the edges. getExtras() returns null when the intent carries no extras, and it probably hands back a copy of the extras bundle, while getStringExtra already copes with a missing bundle by returning null. The caller in step two builds the intent and puts the extras on it, but the test harness or a future caller might not, and today every field would just be null in that case. Holding the Intent in one local and keeping getStringExtra keeps that exactly. The keys and the fields they fill stay the same, so nothing that step two sends is read differently.

Here are two concrete taps. Say et_time holds "  9:00-21:00 ", et_money "58", the label has come back so tv_label shows "已选择", et_des holds " 干净 ", and the box is checked. Today the four checks each convert and trim once, then business_time, details and ren_price are rebuilt, giving "9:00-21:00", "干净" and "58" after seven conversions. With the new code the same three strings reach submitData after four conversions. Now say et_money holds only spaces. Today et_time is converted once, et_money once, and the toast "请填写人均消费" appears. With the new code it is the same two conversions and the same toast, and nothing after that check is read.

The order of the messages matters to users and to the existing comment. That comment says the agreement toast appears only once every field is filled. The checkbox check stays last, after the description check, so the comment remains true and needs no change. The message texts are unchanged character for character.

The comment on the fields says shop_bq is set only by the label result and the other three are read from the edit texts at submit. That also stays true: business_time, details and ren_price are still filled from the edit texts inside the submit branch, just without a second read.

The HttpException handling stays as it is, printing the stack trace and leaving the screen open. That is a separate behaviour the comment documents, not something this task touches. loadComplete and onActivityResult are also untouched. The label screen still returns with APPLY_LABEL as its result code, and the Robolectric family test still drives that through answer with a "back_str" extra.

A test should pin down a few things. Surrounding whitespace in the three text inputs is still stripped before submission. The toast order is unchanged when several fields are empty at once, for example with every field blank only "请填写营业时间" shows. With everything filled but the box unchecked, the agreement toast appears. A further case worth having is launching step three with no extras at all, so that initData still completes and leaves every copied field null instead of failing.

Nothing outside the activity needs to change. APPLY_LABEL keeps its name and value, the class keeps its public shape, and the intent keys are the same strings, so step two and the label list keep working as they do.

@@ -63,32 +63,34 @@
         // Submit uses both the view model and the fields filled below, so initData must have run
         // before any click.
         mVm = new LocalMerchantsApplyVM(mContext, this);
+        // The launch intent is fetched once; every value below is read from this same intent.
+        Intent launch = getIntent();
         //第一页数据传递
-        shop_name = getIntent().getStringExtra("shop_name");
-        sheng_id = getIntent().getStringExtra("sheng_id");
-        city_id = getIntent().getStringExtra("city_id");
-        area_id = getIntent().getStringExtra("area_id");
-        addr = getIntent().getStringExtra("addr");
-        p_cate_id = getIntent().getStringExtra("p_cate_id");
-        cate_id = getIntent().getStringExtra("cate_id");
-        contact = getIntent().getStringExtra("contact");
-        tel = getIntent().getStringExtra("tel");
-        photo = getIntent().getStringExtra("photo");
-        sn_img = getIntent().getStringExtra("sn_img");
-        logo = getIntent().getStringExtra("logo");
-        lng = getIntent().getStringExtra("lng");
-        lat = getIntent().getStringExtra("lat");
+        shop_name = launch.getStringExtra("shop_name");
+        sheng_id = launch.getStringExtra("sheng_id");
+        city_id = launch.getStringExtra("city_id");
+        area_id = launch.getStringExtra("area_id");
+        addr = launch.getStringExtra("addr");
+        p_cate_id = launch.getStringExtra("p_cate_id");
+        cate_id = launch.getStringExtra("cate_id");
+        contact = launch.getStringExtra("contact");
+        tel = launch.getStringExtra("tel");
+        photo = launch.getStringExtra("photo");
+        sn_img = launch.getStringExtra("sn_img");
+        logo = launch.getStringExtra("logo");
+        lng = launch.getStringExtra("lng");
+        lat = launch.getStringExtra("lat");
         //第二页数据传递
-        fa_tel = getIntent().getStringExtra("fa_tel");
-        fa_shenfen_img = getIntent().getStringExtra("fa_shenfen_img");
-        yyzz = getIntent().getStringExtra("yyzz");
-        jingying = getIntent().getStringExtra("jingying");
-        jingying_no = getIntent().getStringExtra("jingying_no");
-        jingying_gs_name = getIntent().getStringExtra("jingying_gs_name");
-        yyzz_no = getIntent().getStringExtra("yyzz_no");
-        yyzz_gs_name = getIntent().getStringExtra("yyzz_gs_name");
-        fa_shenfen_name = getIntent().getStringExtra("fa_shenfen_name");
-        fa_shenfen_no = getIntent().getStringExtra("fa_shenfen_no");
+        fa_tel = launch.getStringExtra("fa_tel");
+        fa_shenfen_img = launch.getStringExtra("fa_shenfen_img");
+        yyzz = launch.getStringExtra("yyzz");
+        jingying = launch.getStringExtra("jingying");
+        jingying_no = launch.getStringExtra("jingying_no");
+        jingying_gs_name = launch.getStringExtra("jingying_gs_name");
+        yyzz_no = launch.getStringExtra("yyzz_no");
+        yyzz_gs_name = launch.getStringExtra("yyzz_gs_name");
+        fa_shenfen_name = launch.getStringExtra("fa_shenfen_name");
+        fa_shenfen_no = launch.getStringExtra("fa_shenfen_no");
     }
 
     @Override
@@ -108,20 +110,25 @@
                 break;
             case R.id.tv_submit:
                 // Fields are checked in screen order with the agreement checkbox last, so the
-                // agreement toast appears only once every field is filled.
-                if (TextUtils.isEmpty(et_time.getText().toString().trim())) {
+                // agreement toast appears only once every field is filled. Each field is read and
+                // trimmed once, just before its own check, and the values sent below reuse it.
+                String time = et_time.getText().toString().trim();
+                if (TextUtils.isEmpty(time)) {
                     ToastUtils.show(mContext, "请填写营业时间");
                     return;
                 }
-                if (TextUtils.isEmpty(et_money.getText().toString().trim())) {
+                String money = et_money.getText().toString().trim();
+                if (TextUtils.isEmpty(money)) {
                     ToastUtils.show(mContext, "请填写人均消费");
                     return;
                 }
-                if (TextUtils.isEmpty(tv_label.getText().toString().trim())) {
+                String label = tv_label.getText().toString().trim();
+                if (TextUtils.isEmpty(label)) {
                     ToastUtils.show(mContext, "请选择标签");
                     return;
                 }
-                if (TextUtils.isEmpty(et_des.getText().toString().trim())) {
+                String des = et_des.getText().toString().trim();
+                if (TextUtils.isEmpty(des)) {
                     ToastUtils.show(mContext, "请填写商家简介");
                     return;
                 }
@@ -132,9 +139,9 @@
 
                 // submitData takes its arguments by position and all those from this class are
                 // String, so swapping two still compiles but sends wrong values.
-                business_time = et_time.getText().toString().trim();
-                details = et_des.getText().toString().trim();
-                ren_price = et_money.getText().toString().trim();
+                business_time = time;
+                details = des;
+                ren_price = money;
                 try {
                     // user_id is inherited, since this class does not declare it.
                     mVm.submitData(user_id, shop_name, sheng_id, city_id, area_id, addr, p_cate_id, cate_id,
